The lucky roller draws each award independently, so a user who taps roll can get the same award twice or more in a row. They then see the same dialog again, which feels broken: a fresh coupon replaces the one just stored, or the same ad appears again. Each roll should always give a different award from the previous one, while the other awards stay equally likely. The previous award should also survive a configuration change such as rotation, so that turning the device does not quietly allow a repeat.

Right now the roll button's click handler calls showAward(random.nextInt(4)). Every tap is an independent uniform draw over four values. Nothing remembers what came before, so there is a one-in-four chance on every tap of getting the award just shown. For the coupon this matters beyond looks. Award 0 builds a new eight-character code and writes it under "KEY_COUPON_CODE", so a repeat silently overwrites the coupon the user was just given. For the other awards the same dialog simply pops up again, and the roller seems stuck.

The cause is that the fragment has no notion of "previous award". I want to add that state as a field that starts at a sentinel meaning "nothing rolled yet". The click handler then asks a small selection method for the next award instead of drawing directly. When there is no previous award, the method draws uniformly over all of them, as today. When there is one, it draws uniformly over one fewer value and shifts any result at or above the previous award up by one. This gives an exact uniform choice among the remaining three awards with a single random call.

I considered re-rolling in a loop until the result differs. It works, but its cost is unbounded in principle and it reads worse than the shift. Weighting the odds is a different feature and not what is wanted here. The shift keeps the remaining awards equally likely, which matches the current uniform behaviour as closely as possible.

Where to record the previous award matters. The test drives showAward(award) directly, so I record it inside showAward rather than in the click handler. A forced award then counts as "last" just like a rolled one. showAward treats anything that is not 0, 1 or 2 as the no-ads award, because the final else catches it. So I normalise the recorded value: anything outside 0 to 3 is stored as the no-ads award. Otherwise showAward(7) would store 7, the shift would never fire, and the next roll could never produce no-ads. That would still be right, since the no-ads dialog had just been shown. showAward keeps its int signature and its behaviour for every value, so the test still compiles and gets the same dialogs.

To stop the magic numbers spreading into the new selection code, I name the four awards and their count as package-private constants and use them in the branch conditions. The values stay 0 to 3, so the order and meaning documented on showAward do not change. I update the doc comment to mention the constants and that the award is remembered.

For rotation, the fragment is added by tag from the activity and is recreated with the activity. So I save the previous award in onSaveInstanceState under a private bundle key. onCreateView reads it back with the sentinel as the default when a saved state exists. A fresh fragment has no saved state and keeps the sentinel, so its first roll can be any award. Restoring in onCreateView is enough because the value is only read on click, which happens after the view exists.

Some examples. Suppose the previous award is 2, the native ad. Today nextInt(4) might return 2 and show the native ad dialog again. With the new code nextInt(3) is called. A result of 0 gives 0, the coupon. A result of 1 gives the more-apps dialog. A result of 2 is at or above 2, so it becomes 3, no ads. Award 2 cannot come back. With no previous award, nextInt(4) is used and any of the four can appear. After showAward(-1), the no-ads dialog shows as before and no-ads is recorded, so the next roll picks among 0, 1 and 2.

A test should pin down a few things. After showAward(n) for each n from 0 to 3, repeated calls to the selection method never return n and do return every other value over enough draws. After an out-of-range award, the no-ads award is excluded. The recorded award survives a recreate of the activity. The existing per-award dialog checks should keep passing unchanged.

@@ -23,7 +23,15 @@
  */
 public class LuckyRollerFgt extends Fragment {
     private static final String COUPON_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+    private static final String KEY_LAST_AWARD = "last_award";
+    private static final int NO_AWARD = -1;
+    static final int AWARD_COUPON = 0;
+    static final int AWARD_MORE_APP = 1;
+    static final int AWARD_NATIVE_AD = 2;
+    static final int AWARD_NO_ADS = 3;
+    static final int AWARD_COUNT = 4;
     private final Random random = new Random();
+    private int lastAward = NO_AWARD;
 
     public static LuckyRollerFgt newInstance() {
         return new LuckyRollerFgt();
@@ -31,22 +39,47 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastAward = savedInstanceState.getInt(KEY_LAST_AWARD, NO_AWARD);
+        }
         View view = inflater.inflate(R.layout.fgt_lucky_roller, container, false);
         view.findViewById(R.id.btn_roll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAward(random.nextInt(4));
+                showAward(nextAward());
             }
         });
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_AWARD, lastAward);
+    }
+
     /**
-     * 0 a coupon, 1 another app, 2 a native ad, 3 no ads.
+     * Picks an award at random, never the same one as the previous award.
+     */
+    int nextAward() {
+        if (lastAward == NO_AWARD) {
+            return random.nextInt(AWARD_COUNT);
+        }
+        int award = random.nextInt(AWARD_COUNT - 1);
+        if (award >= lastAward) {
+            award++;
+        }
+        return award;
+    }
+
+    /**
+     * 0 a coupon, 1 another app, 2 a native ad, 3 no ads (see the AWARD_ constants).
+     * Any other value shows no ads. The award is remembered so the next roll differs.
      */
     void showAward(int award) {
+        lastAward = award >= 0 && award < AWARD_COUNT ? award : AWARD_NO_ADS;
         FragmentManager fragmentManager = getFragmentManager();
-        if (award == 0) {
+        if (award == AWARD_COUPON) {
             StringBuilder code = new StringBuilder();
             for (int i = 0; i < 8; i++) {
                 code.append(COUPON_CHARS.charAt(random.nextInt(COUPON_CHARS.length())));
@@ -55,10 +88,10 @@
             ServiceHolder<PreferenceStore> prefs = ServiceLocator.getService("WALLF_PREFERENCE_SERVICE");
             prefs.get().putString("KEY_COUPON_CODE", coupon.getCode());
             AwardCouponDlg.newInstance(fragmentManager, coupon);
-        } else if (award == 1) {
+        } else if (award == AWARD_MORE_APP) {
             AwardMoreAppDlg.newInstance(getContext(), fragmentManager, new AppInfo(R.string.more_app_name,
                     R.string.more_app_desc, R.drawable.more_app_icon, getString(R.string.more_app_url)));
-        } else if (award == 2) {
+        } else if (award == AWARD_NATIVE_AD) {
             AwardNativeAdDlg.newInstance(fragmentManager, new NativeAdInfo());
         } else {
             AwardNoAdDlg.newInstance(getContext(), fragmentManager, new NoAdInfo(R.string.label_no_ads));
